When the stored prayer-time array has no entry for today's day of month, the widget shows "Error parsing data" in all six fields. This happens with a 30-entry month on the 31st, or with a list that stops partway through the month. The JSON itself parsed fine; there is simply no data for today. The widget should treat this like an empty array and show "No data available", not a parsing error. Real failures, such as malformed JSON or a missing value in a day, should still show the error texts.

Today updateWidget parses the whole array and then branches only on whether the list is empty. If it is not empty, it calls prayerDays.get(currentDayOfMonth - 1) straight away. The comment above that call admits the consequence. A list shorter than today's day throws IndexOutOfBoundsException, and the catch at the bottom turns that into the error texts. So a perfectly valid array that just does not reach today is reported exactly like malformed JSON. The stack trace is printed too, and it comes back on every redraw.

This case is easy to hit in normal use. The array is a month of days indexed by day of month. A month with fewer days than the current one leaves the list too short, and so does any partial download. Take a stored list of 30 entries read on the 31st. The current lines call get(30) on a list of size 30, which throws, and the user sees "Error parsing data" six times. The header comment says the service redraws every second, so that exception and its printed trace come back every second for the whole day. Nothing is wrong with the data's format, so the message misleads both the user and anyone reading the log.

The root cause is that the guard checks the wrong thing. Emptiness is just one case of "no entry for today". The real condition is whether index currentDayOfMonth - 1 exists. That holds exactly when currentDayOfMonth is at most prayerDays.size(). Day of month is always at least 1, so an empty list fails this condition too. I can replace the isEmpty test with this bounds test, and the existing no-data branch then covers both cases without a separate check.

One option is to keep the isEmpty test and catch IndexOutOfBoundsException separately, before the general catch. I reject that. It still uses an exception for an expected condition on every redraw. It would also swallow an index fault that came from somewhere else, such as inside PrayerDay. Checking the bound up front is clearer and says what it means.

With the bound checked first, the rest of the branch stays correct. The fallback index Math.min(currentDayOfMonth, prayerDays.size() - 1) is used for the next day's countdown and for the until name. Inside the guarded branch, size is at least currentDayOfMonth, so that index is at least currentDayOfMonth - 1 and never points at an earlier day. When the list ends exactly at today, it still falls back to today's entry, as the existing comment says. Take the case of 30 entries on the 30th. The old and new code behave the same. Today is index 29, the fallback index is min(30, 29) = 29, and real data is drawn.

The no-data branch and the catch each set the same six fields one by one with a single repeated string. Right now I am widening the no-data branch so it covers a second case. I would rather the "fill every field with one message" behaviour live in one place. I want a small private static helper that takes the RemoteViews and the text and sets all six ids. Both the no-data branch and the catch will call it with their unchanged strings, "No data available" and "Error parsing data". The order of the setTextViewText calls stays the same as before, and so do the texts. The RemoteViews passed to updateAppWidget ends up identical to before for both fallbacks. The helper is private, so no caller sees it. WidgetUpdateService still calls updateWidget with the same arguments and gets the same kind of result.

Several comments become false and must be fixed. The one above the get call describes the IndexOutOfBoundsException path, which no longer exists. I will move it above the new condition and rewrite it to say that a short or empty list shows the no-data texts. The javadoc of updateWidget says the fallback is for an empty array only. The catch comment lists "a bad day index" among the things that land there. The class header says the code simply picks today's entry by day of month. I will update each of these to describe the no-data outcome for a list that does not reach today.

I am deliberately leaving out the question of whether the stored array belongs to the current month. That would need fields of PrayerDay I cannot rely on here, and it is a separate problem. Indexing by day of month remains the assumption. I am also not changing the countdown formatting or the fallback to the next day. Those behave as their comments describe.

For tests, I would pin down three cases under a fixed date. The first is a list with fewer entries than today's day of month: every field should read "No data available", not "Error parsing data". The second is an empty array, which should still read "No data available". The third is a list that ends exactly at today, which should still draw real data from today's entry. Malformed JSON such as a bare object or garbage text should still produce "Error parsing data" in all six fields, so the catch path is proven untouched.

Callers notice one change only. For a non-empty array that stops before today, the widget now shows "No data available" instead of "Error parsing data", and nothing is printed for that case. Every other input draws exactly what it drew before.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget that shows the current prayer and a countdown to the next one. The
  * data is a JSON array of days kept in the home_widget plugin's SharedPreferences. updateWidget
  * reads the array, turns it into PrayerDay objects through parsePrayerDays, toMap and toList,
- * picks today's entry by day of month, and pushes a RemoteViews to AppWidgetManager. The provider
+ * picks today's entry by day of month (or shows a no-data message when the array has no entry for
+ * today), and pushes a RemoteViews to AppWidgetManager. The provider
  * callbacks start WidgetUpdateService, which redraws every second. They also schedule a 15-minute
  * WidgetUpdateWorker that restarts the service, and cancel both when the last widget is removed.
  */
@@ -110,8 +111,21 @@
     }
 
     /**
+     * Puts the same text into all six text fields, so no stale text from an earlier draw remains.
+     */
+    private static void setAllTexts(final RemoteViews views, final String text) {
+        views.setTextViewText(R.id.current, text);
+        views.setTextViewText(R.id.current_prayer, text);
+        views.setTextViewText(R.id.current_prayer_time, text);
+        views.setTextViewText(R.id.until, text);
+        views.setTextViewText(R.id.until_prayer, text);
+        views.setTextViewText(R.id.until_prayer_time, text);
+    }
+
+    /**
      * Redraws one widget instance. Every outcome ends in updateAppWidget: real data, a "No data
-     * available" fallback for an empty array, or "Error parsing data" for any exception.
+     * available" fallback when the array has no entry for today's day of month (an empty array
+     * included), or "Error parsing data" for any exception.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, final int appWidgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -134,10 +148,10 @@
         try {
             List<PrayerDay> prayerDays = parsePrayerDays(String.valueOf(data));
 
-            if (!prayerDays.isEmpty()) {
-                // Entries are assumed to be indexed by day of month, so day 5 reads index 4. A
-                // list shorter than today's day throws IndexOutOfBoundsException, which the catch
-                // below turns into the error texts.
+            // Entries are assumed to be indexed by day of month, so day 5 reads index 4. A list
+            // shorter than today's day (an empty one included) holds no entry for today, so the
+            // widget shows the no-data texts instead of reaching past the end of the list.
+            if (currentDayOfMonth <= prayerDays.size()) {
                 final PrayerDay currentDay = prayerDays.get(currentDayOfMonth - 1);
                 final Pair<String, LocalDateTime> currentPrayer = currentDay.current();
 
@@ -194,26 +208,15 @@
                 views.setTextViewText(R.id.until_prayer_time, dayDifference);
 
             } else {
-                // If the data is empty, show a fallback message
-                views.setTextViewText(R.id.current, "No data available");
-                // The same fallback text fills all six fields so no stale text remains.
-                views.setTextViewText(R.id.current_prayer, "No data available");
-                views.setTextViewText(R.id.current_prayer_time, "No data available");
-                views.setTextViewText(R.id.until, "No data available");
-                views.setTextViewText(R.id.until_prayer, "No data available");
-                views.setTextViewText(R.id.until_prayer_time, "No data available");
+                // If there is no entry for today, show a fallback message in all six fields
+                setAllTexts(views, "No data available");
             }
         } catch (Exception e) {
             // Handle errors during data parsing or widget update
             e.printStackTrace();
-            // Any exception during parsing or view filling lands here, including a JSONException,
-            // a bad day index or a null from PrayerDay.
-            views.setTextViewText(R.id.current, "Error parsing data");
-            views.setTextViewText(R.id.current_prayer, "Error parsing data");
-            views.setTextViewText(R.id.current_prayer_time, "Error parsing data");
-            views.setTextViewText(R.id.until, "Error parsing data");
-            views.setTextViewText(R.id.until_prayer, "Error parsing data");
-            views.setTextViewText(R.id.until_prayer_time, "Error parsing data");
+            // Any exception during parsing or view filling lands here, including a JSONException
+            // or a null from PrayerDay.
+            setAllTexts(views, "Error parsing data");
         }
 
         // Instruct the widget manager to update the widget
